The documents screen gives no feedback when there is nothing to show. If the family has no documents, the server's empty list becomes a single blank button, and tapping it opens the document viewer with an empty file name. If the list cannot be downloaded or read, the screen simply stays empty and the user cannot tell whether it is still loading or has failed. The screen should say "This family has no documents yet." when the list is empty. It should say "The document list could not be loaded." when fetching or reading fails, and it should never offer a blank button.

The list of names reaches the screen in one way. The background thread downloads the response into a temp file. A block posted to the main-looper handler reads that file, strips ".pdf", removes brackets and quotes, splits on commas and sends the array as a message. handleMessage stores it in files and calls updateButtonList, which adds one button per entry and gives each button its index as its id. Both error paths end in a bare return: the network catch (its comment says nothing is posted and no buttons are built) and the catch around reading the temp file. In both cases the screen just never changes.

The empty case is worse than silent. The parsing comment already says that an input of [] yields one empty string. For a family with no documents, the server's "[]" becomes files = {""}. updateButtonList then builds one button with empty text and id 0. Tapping it starts DocumentActivity with familyString set and filenameString "", which can only fail further along. So the gap is a missing way to tell the user "nothing here" and "something went wrong".

I want both outcomes to show up as a short centred text in the same documentsbuttonLayout the buttons go into. That way the layout file doesn't change, and it keeps the screen's present structure of a LinearLayout filled in code. A small helper builds a TextView with the given message. It uses the same MATCH_PARENT / WRAP_CONTENT layout params as the buttons, and it needs the android.widget.TextView import. A Toast would vanish and leave an empty screen again, so a view that stays is better here.

For the empty list, I considered filtering blank names out of tmp before sending. That would make files shorter than what the server sent, and the button-id-equals-index scheme would still hold. Skipping blank entries inside the loop in updateButtonList is simpler, though. Because i still runs over the whole array, every remaining button's id is still its index into files, and clickButton is untouched. A counter of buttons actually added decides whether to show "This family has no documents yet." I use trim().isEmpty(), so a whitespace-only name is also treated as blank. Names with inner spaces, such as "b c", are not affected.

For failures, the handler needs to learn that nothing will arrive. A small sender obtains a message from GetDocumentNamesThreadHandler, puts a boolean "failed" into its bundle and sends it. It is called from the network catch, which runs on the background thread, and from the temp-file read catch, which runs on the main thread. Handler.sendMessage is safe from either. Both catches keep their printStackTrace and their return. handleMessage checks the flag first. When it is set, handleMessage shows "The document list could not be loaded." and returns without touching files. files therefore stays null, but no buttons exist that could read it. Otherwise it goes on exactly as today. A normal results message carries no "failed" key, so getBoolean( "failed", false ) is false and that path is unchanged. The comments on the network catch and on the handler both become false and need rewording.

Examples: a response of ["a.pdf","b c.pdf"] still gives files = {"a","b c"}, two buttons with ids 0 and 1, and no message. A response of [] today gives a blank button with id 0. With the change it gives files = {""}, no button, and one text line saying the family has no documents. A refused connection today leaves an empty layout; with the change the layout shows the could-not-be-loaded line.

Some edge cases. A list like ["a.pdf",""] now yields only the "a" button, and it keeps id 0. The temp file is still left behind when reading it fails, as it is today, because the delete sits after the parse. updateButtonList still appends to whatever the layout already holds, so a repeated delivery would add a second message just as it would add a second set of buttons. That behaviour isn't part of this task. The sender is declared after the handler field, and that is fine because it refers to the field only from inside a method.

The existing Robolectric test probably drives this activity. New cases should pin down three things. A results array of {""} adds no Button and adds one TextView with the empty-list text. A failed message adds the failure text and leaves files null. A normal two-name array still produces two buttons whose ids are 0 and 1.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,8 +97,9 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-                // On any network or file error the thread ends here, so nothing is posted and no
-                // buttons are built.
+                // On any network or file error nothing is parsed; the handler is told instead so
+                // the screen can say why no buttons appear.
+                sendDocumentListFailure();
                 return;
             }
             finally {
@@ -126,6 +128,7 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    sendDocumentListFailure();
                     return;
                 }
 
@@ -153,10 +156,15 @@
     Thread Handler for document list
      */
     private final Handler GetDocumentNamesThreadHandler = new Handler( Looper.getMainLooper() ) {
-        // Replaces files with the delivered array and then builds its buttons.
+        // Shows a failure note when the list could not be fetched; otherwise replaces files with
+        // the delivered array and then builds its buttons.
         @Override
         public void handleMessage( Message msg ) {
             Bundle reply = msg.getData();
+            if (reply.getBoolean( "failed", false )) {
+                showListMessage( "The document list could not be loaded." );
+                return;
+            }
             files = reply.getStringArray( "results" );
             updateButtonList();
         }
@@ -167,11 +175,16 @@
      */
     void updateButtonList() {
         Button button;
+        int shown = 0;
 
         // Each call adds a full set of buttons after any views already in the layout.
         LinearLayout ll = findViewById( R.id.documentsbuttonLayout );
         ll.setGravity( Gravity.CENTER );
         for (int i = 0; i < files.length; i++) {
+            // A family without documents arrives as a single empty name; blank names get no button.
+            if (files[i].trim().isEmpty()) {
+                continue;
+            }
             button = new Button( this );
             button.setText( files[i] );
             // The id is the array index, which clickButton reads back to find the name.
@@ -181,7 +194,36 @@
             button.setOnClickListener( clickButton );
             button.setBackgroundResource( android.R.drawable.btn_default );
             ll.addView( button );
-        }
+            shown++;
+        }
+        if (shown == 0) {
+            showListMessage( "This family has no documents yet." );
+        }
+    }
+
+    /*
+    Show a note in place of the buttons when there is nothing to list
+     */
+    void showListMessage( String message ) {
+        LinearLayout ll = findViewById( R.id.documentsbuttonLayout );
+        ll.setGravity( Gravity.CENTER );
+        TextView text = new TextView( this );
+        text.setText( message );
+        text.setGravity( Gravity.CENTER );
+        text.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        ll.addView( text );
+    }
+
+    /*
+    Tell the handler that the document list could not be retrieved
+     */
+    private void sendDocumentListFailure() {
+        Message msg = GetDocumentNamesThreadHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean( "failed", true );
+        msg.setData( bundle );
+        GetDocumentNamesThreadHandler.sendMessage( msg );
     }
 
     /*
